When an email arrives with a sender address but no sender name, the email record reports a null or blank sender name even though it knows who sent it. It should identify the sender by address in that case, including for emails already saved on the device, so that a reply never shows an anonymous sender.

The record keeps senderEmailAddress and senderFullName as two separate strings, and getSenderFullName simply returns the second one. Nothing there allows for a message that has an address but no display name, which is ordinary for mail. In that situation the getter passes on null, an empty string or a run of spaces, while the usable address sits in the neighbouring field. CommunicationsAndroidViewModel feeds this getter into replyTo.setSenderName, so the gap travels into the reply.

I want the fallback in the getter rather than at the point where the name is stored. Substituting the address on the way in would lose the difference between "no name given" and "the name is the address", and it would do nothing for records already saved. Deciding at read time leaves the stored columns alone and covers old and new records alike. The field then deserves a comment, since its raw value and what the getter returns can differ.

With senderFullName null and senderEmailAddress "ann@mail", the getter returns null today and will return "ann@mail". With a name of three spaces and the same address it returns the spaces today and will return the address. A name of "Ann Lee" comes back unchanged either way, and I do not trim it, because surrounding spaces in a real name are not this getter's concern. If the address is also null or blank there is nothing better to offer, so the stored name is returned as it is, null included.

The visible effect for callers is that the reply's sender name can now equal its sender email. I expect that to be harmless, but whatever consumes the reply should be checked for it. A test should pin down a null name, a whitespace-only name, a real name, and both values missing, and should confirm that getSenderEmailAddress gives the same address throughout.

@@ -26,6 +26,8 @@
     private String subject;
     private String message;
     private String senderEmailAddress;
+    // Stored as given, so it can be null or blank when the sender has no display name. Read it
+    // through getSenderFullName, which falls back to the address in that case.
     private String senderFullName;
     // Copied as given from the DTO and never updated here, so it reflects the server's count at
     // the time of mapping.
@@ -80,7 +82,17 @@
     }
 
     public String getSenderFullName() {
+        // Without a usable name the address still identifies the sender. When the address is
+        // missing too, the stored name is returned as it is.
+        if (!hasText(senderFullName) && hasText(senderEmailAddress)) {
+            return senderEmailAddress;
+        }
         return senderFullName;
+    }
+
+    // True when the value holds at least one character other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void setSenderFullName(String senderFullName) {
